The support screen's click listener repeats itself. Dialing, emailing and opening the website are each written out twice for two indices, and every social network has its own copy of the same call, differing only in the network name. Changing one action means finding both copies, and the set of supported networks is hard to see at a glance. Each action should be written once, and the social networks should be readable and extendable in one place. Every index must keep doing exactly what it does today, including the telegram link for unlisted indices.

The listener receives an `index` and `onClick` turns it into one call through a `when` with fifteen numbered branches and an `else`. Many of those branches are copies. Indices 0 and 7 both call `dialPhone`, 8 and 9 both call `sendEmail`, and 10 and 11 both call `openWebsite`, each with `fragment.requireContext()`. `SupportFragment` passes 0 for the phone icon and 7 for the phone text, and it pairs the email and web views in the same way, so each pair is meant to behave identically. Nothing in the code enforces that, because a change to branch 8 leaves branch 9 as it was.

The social links repeat even more. Indices 1 to 5 and 12 to 14 all call `openSocialLink` with the same context, and only the string differs. The eight entries are also split by the feedback, phone, email and website branches, so nobody can read the list of networks in one go. A ninth network needs another three-line branch, although the only new information is a number and a name.

For the pairs, Kotlin already has what I need: a `when` branch accepts several values, so `0, 7`, `8, 9` and `10, 11` can each share one body. That makes the pairing explicit in the condition itself. I prefer this to a helper function per action, because each body is a single call and a helper would only add another name to follow.

For the social links I move the index and name pairs into a map, `SOCIAL_LINKS`, in a private companion object, and let the `else` branch make the only `openSocialLink` call. The name is `SOCIAL_LINKS[index] ?: DEFAULT_SOCIAL_LINK`, where the default is "telegram". I considered an enum of actions passed to the constructor instead of a number. It would read better at the call sites, but `SupportFragment` constructs the listener with plain integers, so that would be a wider change than the repetition calls for. The constructor therefore keeps its `Int` parameter.

Two inputs show that the results hold. With index 5, the present code reaches the branch for 5 and calls `openSocialLink` with "youtube"; the new code matches no numbered branch, enters `else`, finds "youtube" in the map and makes the same call. With index 20, the present code falls to `else` and passes "telegram"; the new code also enters `else`, finds no entry, and the default supplies "telegram". Index -1 takes the same route as 20, so negative values still open that link too.

The fallback deserves care, because `else` now serves two groups: indices with an entry in the map and indices with none. The comment there today says that every index not listed above opens the telegram link, and that would become false for 1 to 5 and 12 to 14. I move that statement to `DEFAULT_SOCIAL_LINK`, worded for indices that have neither a branch nor an entry. The header comment also gains a sentence saying where the social names come from, since the branches no longer show them.

The map also introduces a small trap. If someone adds an entry under an index that already has its own branch, such as 6, the branch wins and the entry is never read. A runtime check seems excessive for a short constant table, so the class comment tells the maintainer to choose an unused index. It also says that no new branch is needed, which is the practical gain of the new layout.

The failure behaviour stays as it is. `requireContext` is still called at tap time inside each branch that needs it, so a detached fragment still throws there. Index 6 keeps its cast to `NewMainActivity` and its call to `goToFeedbackFragment(false)`, because it neither duplicates another branch nor opens a social link. The map holds only integers and strings, so keeping it in a companion object retains no reference to a fragment or a context.

A test should pin the complete mapping, since a swapped number in the map would compile without complaint. It should click with each index from 0 to 14 and check which view model method runs, or the activity call for 6, along with the exact network name for the social ones. It should also cover 15 and -1, which must both give "telegram". Checking 0 against 7, 8 against 9 and 10 against 11 guards the shared branches.

@@ -3,6 +3,8 @@
  * view model with the fragment's context. The actions are dialing, sending email, opening the
  * website, opening a named social link, or opening the feedback screen through the host activity.
  * Some indices share an action: 0 and 7 dial, 8 and 9 email, and 10 and 11 open the website.
+ * Index 6 opens the feedback screen. All remaining indices open a social link, whose name comes
+ * from SOCIAL_LINKS or, for an index without an entry there, from DEFAULT_SOCIAL_LINK.
  */
 package app.ui
 
@@ -11,64 +13,51 @@
 
 /**
  * Click listener for the support screen; [index] selects which contact or link action runs.
+ *
+ * To support another social network, add it to [SOCIAL_LINKS] under an unused index; [onClick]
+ * needs no new branch for it.
  */
 class SupportLinkClickListener(private val fragment: SupportFragment, private val index: Int) : View.OnClickListener {
 
     override fun onClick(v: View) {
         val fragment = fragment
         when (index) {
-            0 -> {
+            0, 7 -> {
                 // requireContext throws if the fragment is not attached when the tap arrives.
                 fragment.viewModel.dialPhone(fragment.requireContext())
-            }
-            1 -> {
-                // The string tells openSocialLink which network's link to open.
-                fragment.viewModel.openSocialLink(fragment.requireContext(), "whatsapp")
-            }
-            2 -> {
-                fragment.viewModel.openSocialLink(fragment.requireContext(), "vk")
-            }
-            3 -> {
-                fragment.viewModel.openSocialLink(fragment.requireContext(), "facebook")
-            }
-            4 -> {
-                fragment.viewModel.openSocialLink(fragment.requireContext(), "zen")
-            }
-            5 -> {
-                fragment.viewModel.openSocialLink(fragment.requireContext(), "youtube")
             }
             // The cast throws if the fragment is detached or hosted by a different activity type.
             6 -> {
                 (fragment.activity as NewMainActivity).goToFeedbackFragment(false)
             }
-            7 -> {
-                fragment.viewModel.dialPhone(fragment.requireContext())
-            }
-            8 -> {
+            8, 9 -> {
                 fragment.viewModel.sendEmail(fragment.requireContext())
             }
-            9 -> {
-                fragment.viewModel.sendEmail(fragment.requireContext())
-            }
-            10 -> {
+            10, 11 -> {
                 fragment.viewModel.openWebsite(fragment.requireContext())
             }
-            11 -> {
-                fragment.viewModel.openWebsite(fragment.requireContext())
-            }
-            12 -> {
-                fragment.viewModel.openSocialLink(fragment.requireContext(), "ok")
-            }
-            13 -> {
-                fragment.viewModel.openSocialLink(fragment.requireContext(), "viber")
-            }
-            14 -> {
-                fragment.viewModel.openSocialLink(fragment.requireContext(), "instagram")
-            }
             else -> {
-                // Every index not listed above, including negative ones, opens the telegram link.
-                fragment.viewModel.openSocialLink(fragment.requireContext(), "telegram")
+                // The string tells openSocialLink which network's link to open.
+                val network = SOCIAL_LINKS[index] ?: DEFAULT_SOCIAL_LINK
+                fragment.viewModel.openSocialLink(fragment.requireContext(), network)
             }
         }
     }
+
+    private companion object {
+        /** Network name passed to openSocialLink, by index. */
+        val SOCIAL_LINKS = mapOf(
+            1 to "whatsapp",
+            2 to "vk",
+            3 to "facebook",
+            4 to "zen",
+            5 to "youtube",
+            12 to "ok",
+            13 to "viber",
+            14 to "instagram"
+        )
+
+        /** Used for every index with neither a branch nor an entry above, including negative ones. */
+        const val DEFAULT_SOCIAL_LINK = "telegram"
+    }
 }
